Colour values in style sheets are read only as six hex digits after a "#" or the word "transparent". The shorthand "#ABC" and anything else too short after a "#" throw while the rule is applied, so the declarations after it are lost. Names like "red" and the rgb()/rgba() forms silently clear the colour. Colour properties should accept these common CSS notations, case-insensitively. Unreadable colours should clear the property as unknown names do today, not throw. Existing "#RRGGBB" and "transparent" values must give exactly the colours they give now.

Every colour property in a rule goes through convertString2Color: background-color, border-color and color, and through them the editable, focused, hover, selected, negative, null and title variants that useElements copies from the suffixed nodes. So the narrowness of that one method limits every colour a style sheet can express, and any fix there reaches all of those variants at once.

Today the method does two things. A value equal to "TRANSPARENT", ignoring case, gives white with alpha 0. Otherwise it finds the first "#" and parses the two characters at index + 1, + 3 and + 5 as hex pairs with Integer.parseInt. There is no length check. "#ABC" reaches substring(index + 3, index + 5) on a string that is only four characters long and throws StringIndexOutOfBoundsException. "#1A 2B3C" throws NumberFormatException. Nothing catches either exception inside useElements, and elementsUsed is already true by then, so the node is left half-built for good.

The other failure is silent. A value with no "#" gives null, so "red", "White" or "rgb(26, 43, 60)" clear the property instead of setting it. A style sheet author who writes ordinary CSS gets the fallback colours with no hint why.

I want one entry point that keeps its signature and its callers, trims the value once, and then picks a notation. A "#" anywhere still selects hex notation, as now, so values such as "#1A2B3C !important" keep working. Without a "#", a value starting with "rgba(" or "rgb(" goes to a functional parser. Anything else is looked up in a small static table of colour names. I match in lower case, so "RED", "Red" and "red" agree. That also covers "transparent", which moves into the table with the same Color(255, 255, 255, 0) it gives today. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "WHITE" into a key with a dotless i.

For hex I count the run of hex digits directly after the "#", using Character.digit(c, 16). Six or more digits use the first six. That keeps today's behaviour for every value that parses today, including a longer run such as "#1A2B3C4D", which currently reads 1A, 2B, 3C and ignores the rest. I deliberately do not give eight digits an alpha meaning, because that would change colours that existing sheets already get. Exactly three digits are the CSS shorthand, so each digit is multiplied by 17. Any other count gives null.

With the example "#1A2B3C", both the present and the new code give red 26, green 43, blue 60. With "#ABC", the present code throws and the rest of the rule's declarations are never registered. The new code gives 170, 187, 204, the same as "#AABBCC".

I considered extending the existing substring arithmetic with a length check instead of counting digits. That would fix the throw but still cannot tell "#ABC" from "#AB" without more special cases. The digit run gives one number that decides between shorthand, full form and rejection, and it never indexes past the end of the string.

For rgb() and rgba(), I take the text up to the first ")" and split it on commas with a limit of -1. That way a trailing comma yields an empty extra part and fails the count check instead of being dropped quietly. rgb needs exactly three parts and rgba exactly four; a missing ")" gives null. Each colour channel is either a plain decimal from 0 to 255 or a percentage of 255, and the alpha is a decimal from 0 to 1 or a percentage. Everything is rounded and clamped to 0..255.

I do not use Double.parseDouble on the raw text. It would also accept "NaN", "Infinity" and suffixes like "1f". So a small check first requires a plain unsigned decimal, and anything else raises NumberFormatException. The functional parser catches that and returns null. That exception never leaves the colour code.

For the example "rgba(255, 0, 0, 50%)", the present code returns null and clears the colour. The new code gives red 255, green 0, blue 0 and alpha round(0.5 × 255) = 128. "rgb(100%, 50%, 0%)" becomes 255, 128, 0. A value of 300 in a channel clamps to 255. A negative number fails the plain-decimal check, so "rgb(-1, 0, 0)" gives null instead of a clamped colour; I prefer that strictness to guessing.

The rule for failures becomes uniform. Every value the colour code cannot read gives null, just as an unknown name does today, so the setter clears the property and useElements carries on with the next declaration. I do not keep the previous value on failure instead, because that would be a second behaviour change for unknown names, which callers already treat as "no colour". The table-driven code that reads the node's colours already falls back from getEditableForeground to the plain foreground, and from getFocusedForeground to getEditableForeground, when it gets null, so null is the expected signal there.

The name table holds the sixteen basic CSS colours, plus the grey and gray spellings, cyan and magenta, orange, and the light and dark grey pair, all with their standard RGB values. I keep it small on purpose. It is a static map filled once in a static block, and it returns shared Color instances, which is safe because Color is immutable. Nothing outside the class sees the map, and no public member changes name or signature. The getters still return whatever the setters stored, and getForegroundNegative and getForegroundNull keep their fallback to the plain foreground.

The colour method's comment currently promises that colour names give null and that short hex throws. Both statements become false, so I rewrite it to describe the accepted notations and the null result for anything unreadable. I also give each helper a short comment in the file's style. The change needs three imports from java.util: HashMap, Locale and Map.

A test should pin down several cases. "#1A2B3C" and "transparent" in any case must give exactly today's colours. "#ABC" gives 170, 187, 204, and "#AB" and "#1234" give null without throwing. "red" and "ReD" give 255, 0, 0. "rgb(26, 43, 60)" equals "#1A2B3C". The rgba and percentage examples above give the alpha and channel values worked out there. A malformed value such as "rgb(1, 2)" or "rgb(1, 2, x)" gives null. A rule with "#AB" followed by another declaration must still apply the later declaration.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Title:        Applet Windows Interface
@@ -55,6 +58,37 @@
   public static final String NullTag      = ":null";
   public static final String TitleTag     = ":title";
 
+  // colour names accepted in colour properties, looked up in lower case
+  private static final Map<String, Color> NamedColors = new HashMap<String, Color>();
+
+  static {
+    NamedColors.put("transparent", new Color(255, 255, 255, 0));
+    NamedColors.put("black", new Color(0, 0, 0));
+    NamedColors.put("silver", new Color(192, 192, 192));
+    NamedColors.put("gray", new Color(128, 128, 128));
+    NamedColors.put("grey", new Color(128, 128, 128));
+    NamedColors.put("white", new Color(255, 255, 255));
+    NamedColors.put("maroon", new Color(128, 0, 0));
+    NamedColors.put("red", new Color(255, 0, 0));
+    NamedColors.put("purple", new Color(128, 0, 128));
+    NamedColors.put("fuchsia", new Color(255, 0, 255));
+    NamedColors.put("magenta", new Color(255, 0, 255));
+    NamedColors.put("green", new Color(0, 128, 0));
+    NamedColors.put("lime", new Color(0, 255, 0));
+    NamedColors.put("olive", new Color(128, 128, 0));
+    NamedColors.put("yellow", new Color(255, 255, 0));
+    NamedColors.put("navy", new Color(0, 0, 128));
+    NamedColors.put("blue", new Color(0, 0, 255));
+    NamedColors.put("teal", new Color(0, 128, 128));
+    NamedColors.put("aqua", new Color(0, 255, 255));
+    NamedColors.put("cyan", new Color(0, 255, 255));
+    NamedColors.put("orange", new Color(255, 165, 0));
+    NamedColors.put("lightgray", new Color(211, 211, 211));
+    NamedColors.put("lightgrey", new Color(211, 211, 211));
+    NamedColors.put("darkgray", new Color(169, 169, 169));
+    NamedColors.put("darkgrey", new Color(169, 169, 169));
+    }
+
 
   // constructor
   public CSSNode(String name, CSSHandler cssHandler) {
@@ -404,23 +438,101 @@
   private Color convertString2Color(String input) {
     // convert the color
     Color rc = null;
-    // Case-insensitive match; gives white with alpha 0.
-    if (input.compareToIgnoreCase("TRANSPARENT") == 0) {
-      rc = new Color(255, 255, 255, 0);
+    String value = input.trim();
+    // A "#" anywhere selects hex notation: "#1A2B3C" gives red 26, green 43, blue 60 and "#ABC" is
+    // shorthand for "#AABBCC". Without "#" the value may be rgb(r, g, b), rgba(r, g, b, a) or a
+    // colour name such as "red" or "transparent" (white with alpha 0), matched case-insensitively.
+    // Anything that cannot be read gives null and so clears the property; nothing is thrown.
+    int index = value.indexOf("#");
+    if (index >= 0) {
+      rc = convertHex2Color(value.substring(index + 1));
       }
     else {
-      // Reads the six hex digits after the first "#"; "#1A2B3C" gives red 26, green 43, blue 60.
-      // Fewer than six characters after "#" throws. A value without "#", such as a colour name,
-      // gives null and so clears the property.
-      int index = input.indexOf("#");
-      if (index >= 0) {
-        int iRed = Integer.parseInt(input.substring(index + 1, index + 3), 16);
-        int iGreen = Integer.parseInt(input.substring(index + 3, index + 5), 16);
-        int iBlue = Integer.parseInt(input.substring(index + 5, index + 7), 16);
-        rc = new Color(iRed, iGreen, iBlue);
+      String lower = value.toLowerCase(Locale.ENGLISH);
+      if (lower.startsWith("rgba(")) rc = convertFunction2Color(lower.substring(5), true);
+      else if (lower.startsWith("rgb(")) rc = convertFunction2Color(lower.substring(4), false);
+      else rc = NamedColors.get(lower);
+      }
+    return rc;
+    }
+
+  // convert the hex digits following a "#" into a color
+  private Color convertHex2Color(String input) {
+    // Only the run of hex digits directly after "#" counts, so trailing text is ignored. Six or
+    // more digits use the first six; exactly three digits are doubled; any other count gives null.
+    int digits = 0;
+    while ((digits < input.length()) && (Character.digit(input.charAt(digits), 16) >= 0)) digits++;
+    Color rc = null;
+    if (digits >= 6) {
+      int iRed = Integer.parseInt(input.substring(0, 2), 16);
+      int iGreen = Integer.parseInt(input.substring(2, 4), 16);
+      int iBlue = Integer.parseInt(input.substring(4, 6), 16);
+      rc = new Color(iRed, iGreen, iBlue);
+      }
+    else if (digits == 3) {
+      int iRed = Character.digit(input.charAt(0), 16) * 17;
+      int iGreen = Character.digit(input.charAt(1), 16) * 17;
+      int iBlue = Character.digit(input.charAt(2), 16) * 17;
+      rc = new Color(iRed, iGreen, iBlue);
+      }
+    return rc;
+    }
+
+  // convert the arguments of rgb( or rgba( into a color
+  private Color convertFunction2Color(String input, boolean hasAlpha) {
+    // rgb needs exactly three arguments and rgba exactly four, closed by ")"; otherwise null.
+    Color rc = null;
+    int end = input.indexOf(")");
+    if (end >= 0) {
+      String[] parts = input.substring(0, end).split(",", -1);
+      if (parts.length == (hasAlpha ? 4 : 3)) {
+        try {
+          int iRed = convertColorComponent(parts[0]);
+          int iGreen = convertColorComponent(parts[1]);
+          int iBlue = convertColorComponent(parts[2]);
+          int iAlpha = hasAlpha ? convertAlphaComponent(parts[3]) : 255;
+          rc = new Color(iRed, iGreen, iBlue, iAlpha);
+          }
+        catch (NumberFormatException e) {
+          rc = null;
+          }
         }
       }
     return rc;
+    }
+
+  // convert one rgb component, a number from 0 to 255 or a percentage, into 0..255
+  private int convertColorComponent(String input) {
+    String value = input.trim();
+    double result;
+    if (value.endsWith("%")) result = convertColorNumber(value.substring(0, value.length() - 1)) * 255.0 / 100.0;
+    else result = convertColorNumber(value);
+    return clampColorComponent(result);
+    }
+
+  // convert the alpha component, a number from 0 to 1 or a percentage, into 0..255
+  private int convertAlphaComponent(String input) {
+    String value = input.trim();
+    double result;
+    if (value.endsWith("%")) result = convertColorNumber(value.substring(0, value.length() - 1)) / 100.0;
+    else result = convertColorNumber(value);
+    return clampColorComponent(result * 255.0);
+    }
+
+  // convert a plain unsigned decimal such as "26", "0.5" or ".5"
+  private double convertColorNumber(String input) {
+    // Double.parseDouble alone would also take "NaN", "Infinity" or "1f", so those are refused here.
+    String value = input.trim();
+    if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) throw new NumberFormatException(value);
+    return Double.parseDouble(value);
+    }
+
+  // round a colour component and clamp it to 0..255
+  private int clampColorComponent(double value) {
+    long result = Math.round(value);
+    if (result < 0) result = 0;
+    if (result > 255) result = 255;
+    return (int) result;
     }
 
   // debug
